AlertAppModel spells out its parcel encoding for optional Booleans by hand, separately for showIcon, showBg and required, once when reading and once when writing. Parcel reads are positional, so a slip in any one of those six copies shifts every value after it, and nothing in the code ties a read to its matching write. Rewrite this part so that the encoding of an optional Boolean is defined in one place and all three properties use it in both directions. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The class writes itself to a Parcel by hand, and three of its properties, showIcon, showBg and required, are of type Boolean?. Each is stored as a presence flag, which is 0 for null and 1 when a value follows, and a present value takes a second int that is 1 for true and 0 for false. That encoding is sound. The trouble is that it is written out in full at every point of use, as a four-line when on the reading side and a seven-line when on the writing side.

That gives six copies of one rule. A Parcel carries no field names here, so the reader depends entirely on consuming exactly as many ints as the writer produced. If someone changed the writing of showBg to a single int and forgot the reader, the reader would take the next item in the parcel as the missing value, and everything after it would be misaligned. The comment in createFromParcel already warns about positional reads, but the code gives no help in following that warning.

I want the rule stated once for each direction, with the two directions next to each other. I add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, at the top of the companion object. The reader reads one int and returns null for 0, otherwise it reads a second int and compares it with 0. The writer writes a lone 0 for null, otherwise a 1 followed by 1 or 0. These are the same branches as today, moved behind names that say what they encode.

As an example, take an alert with showIcon = true, showBg = null and required = false. The present code writes 1, 1 for showIcon, 0 for showBg, then the id string, then 1, 0 for required. With the helpers, writeNullableBoolean(true) writes 1, 1, writeNullableBoolean(null) writes 0, the id string is still written between them, and writeNullableBoolean(false) writes 1, 0. Reading the same sequence through readNullableBoolean gives true, null and false, which is also what the inline when expressions return now.

The case that deserves most care is false against null. Both involve a 0, but false is 1, 0 and null is a single 0, so collapsing the pair into one int would lose either the distinction or the alignment. A shorter encoding with one int and three states, for instance -1, 0 and 1, would be possible. I reject it because it changes what is in the parcel, and the gain of one int per property is not worth that.

Parcel has its own readBoolean and writeBoolean, and they look like the obvious shortcut. They have no null state, so the presence flag would still be needed around them, and they only exist from API 29, which is probably higher than the lowest version this code has to support. Their existence also affects naming. In Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method. The word Nullable in both names avoids that clash, and a short comment records why the platform methods are not used.

I considered going further with a generic pair that handles the presence flag for any type and takes a lambda for the value, so that style could share it. The style property is read through AlertStyle.valueOf and written as style.name, and it is the only enum among these values, so its encoding has one reader and one writer. A generic helper would save little there and would make the Boolean calls harder to follow. I leave the style handling as it is and concentrate on the rule that is really repeated.

The location matters as well. Top-level functions would work, but other models in the package may have similar needs and names, and I do not want to introduce something they could start depending on by accident. Private members of the companion object can be called both from the anonymous Creator, which is nested inside it, and from writeToParcel in the class itself, and they stay invisible elsewhere.

For callers nothing changes. The constructor parameters, the CREATOR field and the signature of writeToParcel keep their form, so the mapper that builds an AlertAppModel and the view code that receives one are unaffected. The reader also stays as tolerant as it is now: any presence flag other than 0 means that a value follows, and any second int other than 0 means true. I keep both comparisons against 0 and do not tighten them to 1.

One comment needs attention. The note in createFromParcel says that after a null style the next readInt is already the presence flag of showIcon. The fact remains true, but that readInt now happens inside the helper, so I reword the note to say that readNullableBoolean starts on that flag. Someone reading createFromParcel then sees the name that appears in the code below it.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it with CREATOR for each of true, false and null in all three properties, which makes 27 combinations. The id, version and value strings should be distinct so that a misalignment shows up as a wrong string. A second test should read the raw values for the example above and expect 1, 1, 0, the id, then 1, 0, because a round trip alone would still pass if both helpers changed together. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -25,10 +25,29 @@
 	override var value: String?
 ) : UIComponentAppModel(), Parcelable {
 	companion object {
+		// A nullable Boolean is stored as a presence flag (0 = null, 1 = value follows) and, when
+		// present, a second int holding the value. Parcel's own readBoolean and writeBoolean have no
+		// null state and need API 29, so they are not used here.
+		private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+			0 -> null
+			else -> readInt() != 0
+		}
+		
+		// Must write exactly the ints that readNullableBoolean consumes.
+		private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+			when (flag) {
+				null -> writeInt(0)
+				else -> {
+					writeInt(1)
+					writeInt(if (flag) 1 else 0)
+				}
+			}
+		}
+		
 		@JvmField
 		val CREATOR: Parcelable.Creator<AlertAppModel> = object : Parcelable.Creator<AlertAppModel> {
 			// Reads are positional, and absent values are not skipped. For example, a null style
-			// writes only 0, so the next readInt is already showIcon's presence flag.
+			// writes only 0, so readNullableBoolean then starts on showIcon's presence flag.
 			override fun createFromParcel(parcel: Parcel) = AlertAppModel(
 					parcel.readString(),
 					parcel.readString(),
@@ -36,19 +55,10 @@
 						0 -> null
 						else -> AlertStyle.valueOf(parcel.readString()!!)
 					},
-					when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readInt() != 0
-					},
-					when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readInt() != 0
-					},
+					parcel.readNullableBoolean(),
+					parcel.readNullableBoolean(),
 					parcel.readString(),
-					when (parcel.readInt()) {
-						0 -> null
-						else -> parcel.readInt() != 0
-					},
+					parcel.readNullableBoolean(),
 					parcel.readString(),
 					parcel.readString()
 			)
@@ -72,28 +82,10 @@
 				parcel.writeString(style.name)
 			}
 		}
-		when (showIcon) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				parcel.writeInt(if (showIcon) 1 else 0)
-			}
-		}
-		when (showBg) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				parcel.writeInt(if (showBg) 1 else 0)
-			}
-		}
+		parcel.writeNullableBoolean(showIcon)
+		parcel.writeNullableBoolean(showBg)
 		parcel.writeString(id)
-		when (required) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				parcel.writeInt(if (required) 1 else 0)
-			}
-		}
+		parcel.writeNullableBoolean(required)
 		parcel.writeString(version)
 		parcel.writeString(value)
 	}
